The attendance list shows wrong or missing locations when a record's coordinates are incomplete. All four coordinate strings are parsed together, so one missing or malformed value, such as a check-in latitude, silently resets every coordinate to 0.0. A perfectly valid check-out location then disappears. Worse, a location lookup is still run for the 0.0/0.0 defaults, so a row can show whatever the lookup finds at that point as if the employee had been there. Each location should depend only on its own coordinate pair. A pair that is missing or unreadable should show a blank location, not a made-up one.

Today `onBindViewHolder` declares four doubles initialised to 0.0. It then parses `getLatitudein`, `getLongitudein`, `getLatitudeout` and `getLongitudeout` in order inside one try block that catches `Exception`. After that it calls `Utilities.getAddressFromLatLong` unconditionally for both pairs and puts the result, or an empty string, into `tvCheckInLocation` and `tvCheckOutLocation`.

There are two faults here. The first is coupling: the parses share one try block, so the first failure stops all parsing after it. A check-in record with no latitude, for example an employee who checked in without a location fix, loses its check-out coordinates too, even when they are valid. The second fault is worse. The 0.0 defaults cannot be told apart from real values, so the lookup always runs. A row whose coordinates were never recorded shows whatever address, if any, the lookup produces for 0.0/0.0. It also costs a lookup on every bind for data that carries no information.

Take a record with latitudein null, longitudein null, latitudeout "12.97" and longitudeout "77.59". Now, `Double.parseDouble(null)` throws at once and all four values stay 0.0. Both location views then get the lookup result for 0.0/0.0, and the real check-out position is never used. With the new lines, the check-in pair counts as absent, so there is no lookup and `tvCheckInLocation` is set to "". The check-out pair is looked up at 12.97/77.59. For a record with all four values valid, for instance "12.90", "77.50", "12.97", "77.59", both pairs parse and both lookups run with those numbers, exactly as before.

One alternative the code suggests is to keep the shared 0.0 defaults and skip the lookup when a pair is exactly 0.0/0.0. That would treat a failed parse and a genuinely stored zero the same way, and it would still not fix the coupling. Another is four separate try blocks. That works, but it repeats the same catch four times inside a method that is already long. I prefer a small private helper, `parseCoordinate`, that returns a `Double`, or null when the string is empty or not a number. The bind code then only checks that both halves of a pair are non-null before calling the lookup. A null address falls into the existing `TextUtils.isEmpty` branches, which already clear the text views for recycled rows, so those branches need no change.

The helper checks `TextUtils.isEmpty` first, so null and "" return null without relying on an exception. It then catches only `NumberFormatException` rather than every `Exception`, so unrelated failures are no longer swallowed. `Double.parseDouble` already ignores surrounding whitespace, so values with stray spaces keep parsing as they do today. The getters must return strings, since the present code passes them straight to `Double.parseDouble`, so the helper's `String` parameter fits. Passing a non-null `Double` to `getAddressFromLatLong` unboxes cleanly whether that method takes primitives or boxed values, which is probably the former.

Edge cases: if only one half of a pair is present, for example a latitude without a longitude, that pair is treated as missing. A single number cannot place a location, and today it would be paired with 0.0. A value that parses to 0.0 because the server sent "0" is still looked up, as before. I leave that unchanged because I cannot tell from the data whether zero means "unknown" or a real position. The date, time and name logic above is untouched, and so are the order of the lookups and the text of the location views when an address comes back.

Beyond the bind logic, the class header comment describes how coordinates become text, and the inline comment says a lookup runs on every bind, including the 0.0/0.0 defaults. Both become false, so I rewrite them to say that each pair is parsed on its own and that a missing or unreadable pair is not looked up. The constructor and the uses in the attendance status activity are unaffected. The adapter is still built from a list and a context in the same way.

A test should bind a row whose check-in coordinates are null and whose check-out coordinates are valid. It should assert that the check-in location is empty and that the check-out location comes from a lookup with the real values. Another case should cover a malformed string such as "abc" in one longitude, which blanks only that pair. A third should have all four values valid and give the same two lookups as before.

@@ -2,9 +2,10 @@
  * Turns a list of attendance records into rows, each showing the employee name, the check-in and
  * check-out date and time, and addresses built from the stored coordinates. Every bind reads the
  * signed-in employee from preferences to decide whether the name row is shown. The date and time
- * views are hidden whenever their source fields are empty. The coordinates are parsed from strings
- * and turned into text through Utilities.getAddressFromLatLong. Because rows are recycled, every
- * view's visibility and text is set in both branches.
+ * views are hidden whenever their source fields are empty. Each coordinate pair is parsed from
+ * strings on its own and turned into text through Utilities.getAddressFromLatLong; a pair that is
+ * missing or unreadable is not looked up and leaves its location text blank. Because rows are
+ * recycled, every view's visibility and text is set in both branches.
  */
 package com.norrivex.abacuserp.Adapter.Attendence;
 
@@ -91,25 +92,23 @@
             holder.checkOutTimeTextView.setVisibility(View.GONE);
         }
 
-        // These defaults are what getAddressFromLatLong receives for any value that was not
-        // parsed.
-        double latitudeIn = 0.0,longitudeIn=0.0,latitudeOut=0.0,longitudeOut=0.0;
-        try {
-            // The four values are parsed in order. If latitudein is null, parsing throws at once
-            // and all four stay 0.0, so valid check-out coordinates are also skipped.
-            latitudeIn = Double.parseDouble(itemList.get(position).getLatitudein());
-            longitudeIn = Double.parseDouble(itemList.get(position).getLongitudein());
+        // Each value is parsed on its own; a missing or unreadable value becomes null, so a bad
+        // check-in coordinate no longer hides valid check-out coordinates.
+        Double latitudeIn = parseCoordinate(itemList.get(position).getLatitudein());
+        Double longitudeIn = parseCoordinate(itemList.get(position).getLongitudein());
+        Double latitudeOut = parseCoordinate(itemList.get(position).getLatitudeout());
+        Double longitudeOut = parseCoordinate(itemList.get(position).getLongitudeout());
 
-            latitudeOut = Double.parseDouble(itemList.get(position).getLatitudeout());
-            longitudeOut = Double.parseDouble(itemList.get(position).getLongitudeout());
-
-        } catch (Exception e) {
-            // coordinates not yet parsed stay at 0.0
+        // A lookup runs only for a pair whose two values were both parsed; otherwise the address
+        // stays null and the location text is cleared below.
+        String checkInLocationAddress = null;
+        if (latitudeIn != null && longitudeIn != null) {
+            checkInLocationAddress = Utilities.getAddressFromLatLong(context, latitudeIn, longitudeIn);
         }
-
-        // An address lookup runs on every bind for both pairs, including the 0.0/0.0 defaults.
-        String checkInLocationAddress = Utilities.getAddressFromLatLong(context, latitudeIn, longitudeIn);
-        String checkOutLocationAddress = Utilities.getAddressFromLatLong(context, latitudeOut, longitudeOut);
+        String checkOutLocationAddress = null;
+        if (latitudeOut != null && longitudeOut != null) {
+            checkOutLocationAddress = Utilities.getAddressFromLatLong(context, latitudeOut, longitudeOut);
+        }
 
         // When the address is empty, the text view is cleared, as the row may be recycled.
         if (!TextUtils.isEmpty(checkInLocationAddress)){
@@ -131,6 +130,21 @@
     public int getItemCount() {
         // The count follows the stored list, so an empty list shows no rows.
         return itemList.size();
+    }
+
+    /**
+     * Parses one stored coordinate, returning null when the value is empty or not a number so
+     * that the pair it belongs to is not looked up.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
